On the account-name entry screen, the only way to go on is to tap the Next button. When the user finishes typing the account name and presses the keyboard's action key, or Enter on a hardware keyboard, nothing submits: the keyboard's key either does nothing useful or inserts a line break into a name field. The keyboard action key should act like tapping Next and run the same handler the screen already reacts to. Screens that do not want this need a way to switch it off. Tapping Next itself must keep working exactly as today.

The view builds one account field, a `BaseEditText` whose inner `EditText` the fragment reads through `getEtAccount()`, and a `BaseButton` Next button that the fragment wires with `setOnClickListener(this)`. In `initView` the field gets a hint and layout params and nothing else. It gets no IME options and no editor-action listener, so the keyboard does not know this field is the last step before submitting. Whatever the soft keyboard shows in its action slot, pressing it never reaches the fragment's click handler. That handler compares `v == enterEfunAccountView.getBtnNext()` and then reads the account text. The user has to close the keyboard or reach past it to tap Next, which is clumsy on a screen that has exactly one input.

I want the keyboard action to take the same path as a tap. The simplest faithful way is to call `btnNext.performClick()` from an editor-action listener on the inner `EditText`. `performClick` calls whatever click listener the fragment has set and passes the button itself as the view. The fragment's `v == getBtnNext()` check then matches with no change to the fragment. I considered exposing a separate callback or letting the fragment set its own editor listener. Either would duplicate the submit logic, or push keyboard handling into every screen that uses this view. The button already is the single "submit" point, so I route through it.

For the key to show the right symbol, the field gets `setImeOptions(EditorInfo.IME_ACTION_NEXT)`, which matches the button's "next" label. It also gets `setSingleLine(true)`. Without single-line mode most keyboards show a newline key instead of the action, and an account name never contains a line break anyway. `BaseEditText` is probably already single-line in practice, but setting it here makes the behaviour independent of how that class styles the field.

The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report a different action id than the one requested. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. There the action id is usually `IME_NULL` and the event is present. Any other action id with no Enter event returns false, so the framework's default handling stays in place for anything unexpected.

Hardware Enter is the tricky edge. An Enter press can reach the listener once for key down and again for key up. If both triggered `performClick`, the fragment would run its next-step logic twice for one key press. I only submit on `ACTION_DOWN`. For any other action of a present event I return true, so the framework does not treat the up event as a request to move focus. Soft-keyboard actions usually arrive with a null event, and those submit directly.

If the Next button is disabled, the keyboard must not get around that. When `btnNext.isEnabled()` is false I consume the action and do nothing, which matches what a tap on a disabled button does. Otherwise I return the result of `performClick()`. That is true when a click listener ran and false when none is attached, so a screen that never wired the button falls back to default keyboard behaviour instead of silently swallowing the key.

Some callers may not want keyboard submission, for example a screen that validates on tap only. So the view gets a public setter for the option, defaulting to on. When it is off, the listener returns false straight away, and the field behaves as it does today apart from the single-line and IME hint. The flag is read on each key event, so it can be toggled after construction, which matters because `initView` runs from the constructor, before any caller could set anything.

Two examples. The user types "acct7" and presses the soft keyboard's action key. Today the listener is absent, the action at most moves focus, and the fragment's `onClick` never runs. With the listener, the event arrives as `IME_ACTION_NEXT` with a null event, the button is enabled, and `performClick()` invokes the fragment's handler with `v` equal to the Next button. That handler reads "acct7" from `getEtAccount()` exactly as a tap would. Second case: on a hardware keyboard the user presses Enter. Today a multi-line field would probably get a newline. Now the down event submits once and the up event is consumed without a second submit.

Other parts of the file need small updates. The imports need `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. The class header comment should mention that the field's keyboard action triggers Next. The new field holding the option sits beside the existing widget fields. The listener is attached in `initView` before `btnNext` is assigned. That is fine, because no key event can arrive until `initView` has finished and the button exists. The private handler and the public setter sit next to the existing getters. Existing getters, the bottom button list, styling by `sign`, margins and sizes all stay as they are, so the fragment's `setText` calls and the test's `getText()`, `click` and `type` calls keep working.

A test should pin down several points. Triggering the editor action on the account field with `IME_ACTION_NEXT` reaches the same click listener as `click(getBtnNext())` and reads the typed account. A down-then-up Enter pair reaches the listener only once. A disabled Next button is not clicked through the keyboard. With the option switched off, the editor action returns false and the click listener is not called.

@@ -2,13 +2,17 @@
  * Builds an account-name entry screen: one name field and a Next button stacked in the inherited
  * center container, with one help-center button for the bottom bar. The sign passed to the
  * constructor picks the help-center or login styling of the field and sets the Next button's text
- * color. Orientation picks the short or long field style and the spacing.
+ * color. Orientation picks the short or long field style and the spacing. The field's keyboard
+ * action key (or Enter on a hardware keyboard) clicks the Next button unless switched off.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.os.ui.view.base.BaseButton;
 import com.talnora.os.ui.view.base.BaseEditText;
@@ -26,6 +30,8 @@
 	private BaseEditText etAccount;
 	//下一步按钮
 	private BaseButton btnNext;
+	//键盘确认键是否触发下一步, 默认开启
+	private boolean submitOnKeyboardAction = true;
 	public EnterEfunAccountView(Context context,int sign) {
 		super(context,sign);
 	}
@@ -63,6 +69,15 @@
 			etAccountParam.topMargin=(int) mTextSize;
 		}
 		etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+		// 键盘确认键等同点击下一步按钮
+		etAccount.getEditText().setSingleLine(true);
+		etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onAccountEditorAction(actionId, event);
+			}
+		});
 		centerContainer.addView(etAccount, etAccountParam);	
 		//下一步按钮
 		btnNext = new BaseButton(mContext,false,true);
@@ -82,6 +97,34 @@
 	public BaseButton getBtnNext(){
 		return btnNext;
 	}
+	//设置键盘确认键是否触发下一步, 默认开启
+	public void setSubmitOnKeyboardAction(boolean enabled){
+		submitOnKeyboardAction = enabled;
+	}
+	/**
+	 * 键盘确认键触发下一步按钮
+	 */
+	private boolean onAccountEditorAction(int actionId, KeyEvent event){
+		if(!submitOnKeyboardAction){
+			return false;
+		}
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isImeAction && !isEnterKey){
+			return false;
+		}
+		// 实体键盘回车会触发按下和抬起, 只在按下时提交一次
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// 按钮不可用时与点击一样不提交
+		if(!btnNext.isEnabled()){
+			return true;
+		}
+		return btnNext.performClick();
+	}
 	/**
 	 * 底部按钮
 	 */
